Images in a health report can only be sent from local files. If an entry passed to uploadImages is already a URL on the server, for example when a report is prepared again for resubmission, it is treated as a local file path and put into the upload, where no such file exists. I want existing URLs to be accepted alongside local paths in all three groups. Only the local images should be sent, and each existing URL should come back in its own group and position. If nothing new has to be sent, the view should get its result without a request.

uploadImages collects the three groups in img and walks over that list. The only entries it skips are empty ones. Everything else is wrapped in File(curImg) and becomes a part of the multipart request. That is right for a path on the device, but an http or https URL becomes a File that does not exist, so building or sending the request probably fails and takes the valid images down with it. The cause is simply that the loop knows two kinds of entry, blank and local, and has no notion of an image that is already uploaded.

The callback has a matching limitation. It fills xcList, jkList and hsList purely from response.content, by position, using xcCount and jkCount. Just skipping URLs in the loop would therefore not be enough. The response would then be shorter than the counts expect, so URLs from jk would slide into xc and the existing URLs would be lost altogether. The kept URLs have to be put back before the split happens.

I could rewrite the split so that each group is assembled separately, but the present one works on a flat list in the order xc, jk, hs, and img has exactly that order. It is simpler to rebuild a complete flat list first and leave the when with its counts as it is. mergeUrls does this: it goes through the non-empty entries of img, keeps a URL where it stands, and gives every other entry the next URL from the response. To recognise a URL I use URLUtil.isNetworkUrl, which belongs to the Android platform and accepts http and https addresses. An absolute device path does not match it.

Take xcImgs with a.jpg, an existing URL U1 and a blank entry, jkImgs with b.jpg and a blank, and hsImgs with an existing URL U2 and a blank. The counts are 2 for xc and 1 for jk. At present four parts are prepared, two of them from File objects made out of U1 and U2. With the new behaviour localImgs holds only a.jpg and b.jpg. If the server answers with A and B, the merged list is A, U1, B, U2, and the view receives A and U1 for xc, B for jk and U2 for hs.

When every non-empty entry is already a URL, there is nothing to send, and an empty multipart request would make no sense. In that case I filter the URLs out of each group and pass them straight to imageUploadSuccess. This happens before uploadImages returns and on the caller's thread, whereas the normal result arrives later on the main thread. HealthReportAct is the activity that uses this presenter, and it probably calls it from the main thread, but that still has to be checked. If all entries are blank, the request goes out as it does today, because the shortcut also requires at least one existing URL.

For input with only local paths and blanks the result does not change. localImgs then contains the same entries that pass the isEmpty check now, so i numbers them identically, and mergeUrls returns the response URLs in their order. If the response holds more items than images were sent, the extra ones go to the end of the merged list and still land in hs. The positional assumption also remains: the server must return one URL per sent file, in upload order, and a missing one still shifts what follows.

The comment in the callback speaks of six items, which would now be ambiguous, so it should refer to the merged URLs. The class description also needs to say that only images not yet on the server are sent.

A test should pin down the mixed example above, a case with local paths only, and a case with existing URLs only where batchUpload is never called. Another worthwhile case is a group that starts with a URL followed by a local path, because it shows that order is kept. Since TextUtils and URLUtil are Android classes, these tests need an environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Uploads health-report images from three groups in one multipart request, then submits or
  * resubmits the resulting URLs. uploadImages joins the xc, jk and hs path lists in that order,
- * sends them through batchUpload, splits the returned URLs back into three lists using counts
+ * sends those not yet on the server through batchUpload, puts the returned URLs back among the
+ * existing ones, splits the result into three lists using counts
  * taken before the upload, and passes them to mView.imageUploadSuccess. submitHealth and
  * reSubmitHealth post those URL lists with ids to commitHealth or reCommitHealth. Each request
  * runs on a new thread and reports back on the Android main thread.
@@ -9,6 +10,7 @@
 package com.ixvemex.parents.mvp.presenter
 
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.lbb.mvplibrary.retrofit.BasicResponse
 import com.lbb.mvplibrary.retrofit.ResponseObserver
 import com.ixvemex.parents.bean.FileLoadBean
@@ -33,11 +35,17 @@
         img.addAll(jkImgs)
         val jkCount = getCount(jkImgs)
         img.addAll(hsImgs)
+        // Entries that are already URLs stay as they are; only local files are sent.
+        val localImgs = img.filterNot { TextUtils.isEmpty(it) || URLUtil.isNetworkUrl(it) }
+        if (localImgs.isEmpty() && img.any { URLUtil.isNetworkUrl(it) }) {
+            mView.imageUploadSuccess(
+                    ArrayList(xcImgs.filter { URLUtil.isNetworkUrl(it) }),
+                    ArrayList(jkImgs.filter { URLUtil.isNetworkUrl(it) }),
+                    ArrayList(hsImgs.filter { URLUtil.isNetworkUrl(it) }))
+            return
+        }
         var i = 0
-        img.forEach { curImg ->
-            if (TextUtils.isEmpty(curImg)) {
-                return@forEach
-            }
+        localImgs.forEach { curImg ->
             i++
             val file = File(curImg)
             // The quote characters end the part name early and append a filename attribute, so
@@ -55,13 +63,13 @@
                         val jkList = arrayListOf<String>()
                         val hsList = arrayListOf<String>()
                         // URLs are assigned by position, so the response must keep upload order:
-                        // with xcCount 3, jkCount 2 and six items, the first three go to xc, the
-                        // next two to jk and the last to hs.
-                        response.content.forEach { item ->
+                        // with xcCount 3, jkCount 2 and six merged URLs, the first three go to xc,
+                        // the next two to jk and the last to hs.
+                        mergeUrls(img, response.content).forEach { url ->
                             when {
-                                xcList.size < xcCount -> xcList.add(item.accessUrl)
-                                jkList.size < jkCount -> jkList.add(item.accessUrl)
-                                else -> hsList.add(item.accessUrl)
+                                xcList.size < xcCount -> xcList.add(url)
+                                jkList.size < jkCount -> jkList.add(url)
+                                else -> hsList.add(url)
                             }
                         }
                         mView.imageUploadSuccess(xcList, jkList, hsList)
@@ -72,6 +80,25 @@
                         mView.onFailure(msg)
                     }
                 })
+    }
+
+    /**
+     * Returns the URLs of all non-empty entries in the order of imgs: an entry that is already a
+     * URL is kept, and every other entry takes the next URL of the response. Response items
+     * beyond the sent images go to the end.
+     */
+    private fun mergeUrls(imgs: List<String>, uploaded: List<FileLoadBean>): List<String> {
+        val urls = mutableListOf<String>()
+        val newUrls = uploaded.map { it.accessUrl }.iterator()
+        imgs.filterNot { TextUtils.isEmpty(it) }.forEach { curImg ->
+            if (URLUtil.isNetworkUrl(curImg)) {
+                urls.add(curImg)
+            } else if (newUrls.hasNext()) {
+                urls.add(newUrls.next())
+            }
+        }
+        newUrls.forEach { urls.add(it) }
+        return urls
     }
 
     /**
